A deployment request records when it was scheduled and when it started, but reporting only gives the time it spent running. A request that started an hour late looks the same as one that started on time, and one still stuck past its scheduled time shows a duration of zero. Reports should be able to show how late each request started, or how late it already is if it is still waiting, and to pick out the overdue ones. Requests that will never start should show no delay. Existing report rows and durations must stay exactly as they are.

The class carries three times, scheduled, started and ended, but derives only one measure from them. `getDurationInMillis` looks at started and ended alone: zero when there is no start, end minus start when both are set, and the clock minus the start when the request is still open. The scheduled time goes into the row untouched, so anyone who wants lateness has to subtract two columns of the output and decide alone what a missing start means.

Take a request scheduled at 1000, started at 4500 and ended at 9000. Today its duration is 4500, which is correct, yet nothing says that it sat for 3500 milliseconds first. Take another one scheduled at 1000 that has not started when the clock reads 61000. Its duration is 0, the same figure a request scheduled for next week would give. The row does hold the scheduled time and an empty start, but no value in it says that the request is a minute late.

There is some demand for this already in the program. The deployment aggregation report tests for a null started time together with a scheduled time before the current clock, which is a hand-made overdue check. That test by itself cannot separate a request that is still waiting from one that was cancelled or rejected before it ran. The status knows the difference, and it lives in this class, so the question belongs here.

The delay itself is simple arithmetic once the cases are sorted. For a started request it is started minus scheduled. For a request still waiting it is the clock minus scheduled, and it keeps growing until the start arrives, just as the duration grows until the end arrives. Both measures are the same operation: from a fixed moment to a second moment, or to now if the second one is not known yet. I therefore put that operation in one private helper, `elapsedMillis`, and let both measures use it, rather than write the same null check and clock read twice.

Moving the duration onto that helper must not alter it. With no start it still returns 0. With 1000 and 4500 as start and end it returns 3500 as before. With a start and no end it reads the clock once and subtracts, as before. If the end lies before the start, the present code gives a negative number, and I leave that alone, because the helper does not clamp. Correcting bad end times is a separate question and would change figures that reports print today.

The delay does get a floor of zero. A request scheduled at 5000 and started at 4800 is not minus 200 milliseconds late, it is on time; small differences between clocks could probably produce such a pair. The same floor covers a waiting request whose scheduled time is still ahead, where the clock minus the schedule is negative. Zero reads correctly in both cases as no delay so far.

The hard case is the request that never starts. If a cancelled request with no start were measured against the clock, its delay would grow forever, and old cancelled requests would dominate any average or sort. Returning zero would be wrong in the other direction, since it would claim that the request started on time. So `getStartDelayInMillis` returns a `Long` and gives null there. Null is no novelty for consumers of the row, because the started and ended values are already nullable objects in it.

To decide who is still waiting I add `isAwaitingStart`. It requires no start and no end, and a status of scheduled, awaiting approval or running. I considered testing the raw status and the result directly, but `getStatus` already ranks the result above the raw status, and the comment there says that a closed request with a cancelled result reports `CANCELLED`. Repeating that ranking in a second place invites the two to drift apart. I list the statuses that mean waiting rather than the ones that mean finished, so an unrecognised status yields no delay instead of one that grows without limit.

Two of those statuses deserve a word. A request awaiting approval after its scheduled time is late from the point of view of whoever asked for it, whatever the cause, so it counts. A running status without a start time looks odd, but a workflow may well exist before its start is recorded, and until that time shows up the request is still waiting as far as these fields can tell.

`isOverdue` then becomes a short question: awaiting a start, with a scheduled time before the clock. It uses a strict comparison, so a request scheduled for this very millisecond is not overdue, which agrees with a delay of zero. I leave the aggregation report's own test as it is. Switching it over would change which requests it counts, and that should be decided on its own.

For the output I do not touch `toRow`. It builds twelve values in an order that consumers depend on, and the deployment report hands the result straight to its result set. A thirteenth value there would probably upset whatever describes the columns. Instead `toRowWithStartDelay` takes the ordinary row, copies it to one element more and puts the delay last. The first twelve values come from `toRow` itself, so the two layouts cannot disagree, and `START_DELAY_COLUMN` gives the index 12 a name. A report that wants the column asks for it.

For the examples above, the ended request gives 3500 at index 12 while index 8 still holds the duration 4500. The waiting request gives 60000 there with a duration of 0, and `isOverdue` is true. The same waiting request with a cancelled result gives null at index 12 and is not overdue.

One limit is worth knowing. An instance made with the empty constructor has a scheduled time of zero until someone sets it, so its delay would count from the epoch. A primitive `long` cannot say that it is unset, and treating zero as special would be a guess, so the comment on the delay states the condition and leaves it to whoever fills the object. The class comment also has to mention the new measure and the second row. The comment on `getStatus` should warn that a new status has to be considered for waiting as well.

Tests should pin the delay of 3500 for 1000 and 4500, zero for an early start and for a schedule in the future, and null for a request that is cancelled or rejected without a start. For a waiting request, the delay should fall between two clock readings taken around the call. For the rows, the plain one must keep twelve values and the extended one must have thirteen, with the delay last. The duration needs its own checks for no start, for both times set, and for an end before the start, because its body now goes through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Turns one positional row of reporting query results into a request record, then derives a
- * display status, a duration and an output row from it. The Object[] constructor reads each column
- * by the index constants below and converts the text and number columns into enums, Longs and a
- * tri-state approval flag. getStatus and its two private helpers rank the signals in a fixed
- * order: the execution result first, then the raw workflow status, then the approval flag. toRow
- * and getDurationInMillis are computed on each call from the current field values, so setters
- * called after construction change their output.
+ * display status, a duration, a start delay and an output row from it. The Object[] constructor
+ * reads each column by the index constants below and converts the text and number columns into
+ * enums, Longs and a tri-state approval flag. getStatus and its two private helpers rank the
+ * signals in a fixed order: the execution result first, then the raw workflow status, then the
+ * approval flag. The duration covers the time from start to end, the start delay the time from
+ * schedule to start. Both of them, and the rows built by toRow and toRowWithStartDelay, are
+ * computed on each call from the current field values, so setters called after construction change
+ * their output.
  */
 package com.torrotix.ds.subsys.deploy.runtime.application_process_request;
+
+import java.util.Arrays;
 
 import com.torrotix.air.workflow.ExecutionResult;
 import com.torrotix.air.workflow.ExecutionStatus;
@@ -54,6 +58,13 @@
     public static final int WF_START_TIME = 14;
     public static final int WF_END_TIME = 15;
     
+    /**
+     * Position of the start delay in the row built by toRowWithStartDelay. Unlike the constants
+     * above, it refers to an output row and not to the query results. The positions before it are
+     * those of toRow.
+     */
+    public static final int START_DELAY_COLUMN = 12;
+    
     public ReportingApplicationProcessRequest() {}
     
     /**
@@ -214,6 +225,16 @@
     }
 
     /**
+     * Builds the same twelve values as toRow, in the same order, followed by the start delay at
+     * START_DELAY_COLUMN. The delay is null in the row when the request will never start.
+     */
+    public Object[] toRowWithStartDelay(String userDisplayName) {
+        Object[] row = Arrays.copyOf(toRow(userDisplayName), START_DELAY_COLUMN + 1);
+        row[START_DELAY_COLUMN] = getStartDelayInMillis();
+        return row;
+    }
+
+    /**
      * Accepts a Long as it is and truncates any other Number through longValue. Anything else is
      * converted to text, cut at the first '.', and parsed, so "1500.75" gives 1500. Text that does
      * not parse throws NumberFormatException, and null gives null.
@@ -241,16 +262,38 @@
      * clock, so repeated calls keep growing.
      */
     public long getDurationInMillis() {
-        long duration = 0;
-        if (getStartedTime() != null) {
-            if (getEndedTime() != null) {
-                duration = getEndedTime() - getStartedTime();
-            }
-            else {
-                duration = System.currentTimeMillis() - getStartedTime();
-            }
-        }
-        return duration;
+        if (!isStarted()) {
+            return 0;
+        }
+        return elapsedMillis(getStartedTime(), getEndedTime());
+    }
+    
+    /**
+     * Tells how long after its scheduled time the request started, for example 4500 - 1000 = 3500.
+     * While the request still waits for its start, the delay is measured up to the current clock,
+     * so repeated calls keep growing. A start before the scheduled time, or a scheduled time that
+     * is still ahead, gives zero. A request that is over without ever having started gives null,
+     * because it has no delay to report. The scheduled time must have been set; otherwise the
+     * delay counts from zero.
+     */
+    public Long getStartDelayInMillis() {
+        if (!isStarted() && !isAwaitingStart()) {
+            return null;
+        }
+        return Math.max(0L, elapsedMillis(getScheduledTime(), getStartedTime()));
+    }
+    
+    /**
+     * Measures up to the current clock when the second moment is not known yet. The result is
+     * negative when the second moment lies before the first.
+     */
+    private long elapsedMillis(long from, Long to) {
+        long end = to != null ? to : System.currentTimeMillis();
+        return end - from;
+    }
+    
+    public boolean isStarted() {
+        return getStartedTime() != null;
     }
     
     public boolean isExecutionComplete() {
@@ -271,11 +314,36 @@
     public boolean isCancelled() {
         return ExecutionResult.CANCELED.equals(getResult());
     }
+    
+    /**
+     * True while the request has neither started nor ended and its status still allows a start. A
+     * request awaiting approval counts as waiting. RUNNING counts too, because a workflow can exist
+     * before its start time is recorded. Every other status, including UNKNOWN, means that no start
+     * is expected any more.
+     */
+    public boolean isAwaitingStart() {
+        if (isStarted() || getEndedTime() != null) {
+            return false;
+        }
+        ApplicationProcessRequestStatus current = getStatus();
+        return current == ApplicationProcessRequestStatus.SCHEDULED
+                || current == ApplicationProcessRequestStatus.AWAITING_APPROVAL
+                || current == ApplicationProcessRequestStatus.RUNNING;
+    }
+    
+    /**
+     * True when the request still waits for its start although its scheduled time has passed. A
+     * request that started late is not overdue; getStartDelayInMillis tells how late it was.
+     */
+    public boolean isOverdue() {
+        return isAwaitingStart() && getScheduledTime() < System.currentTimeMillis();
+    }
 
     /**
      * The result wins over the raw status. A CLOSED request whose result is CANCELED reports
      * CANCELLED, not SUCCESS. The approval flag is consulted only when both the result and the raw
-     * status are absent.
+     * status are absent. isAwaitingStart relies on this value, so a status that is added here has to
+     * be considered there as well.
      */
     public ApplicationProcessRequestStatus getStatus() {
         ApplicationProcessRequestStatus result;
